When the home screen is hidden, its Ably subscription for the match is dropped, and showing the screen again does not bring it back. A user who leaves during a match and returns sees old match data until the feed happens to be loaded again, although the Ably enabled state still reads true.

Live updates that were running when the screen was hidden should continue when it is shown again, and the game overview should catch up on what was missed. Observers of the Ably enabled state should receive true again at that point. Matches that were not being followed should stay as they are.

The gap lies between two lifecycle callbacks. onScreenHidden calls ablyManager.unsubscribe(ABLY_ID) every time, whatever the game status. onScreenShown tracks the account screen, attaches locationObserver and updates the user name, but it never touches Ably. The hide side therefore has no matching show side, and the subscription is lost as soon as the user looks at another screen.

The only subscribe calls stand in subscribeToAblyIfNecessary, which takes the active MDC item as its argument. Judging by that parameter it probably runs after a feed load, so a return to the screen depends on a new load to get live data back. Whether HomeScreenFragment starts such a load on each return still has to be checked. Even if it does, that load can fail, and the match should not have to wait for the whole feed.

The state exposed to the screen makes this harder to notice. The comment on onScreenHidden already says that ablyEnabledState is not reset and can still read true while the screen is hidden. After a return it therefore reads true with no subscription behind it. I want the subscription to match that value again once the screen is visible.

Restoring only the subscription is not enough. Anything published while the screen was hidden was not received, and I should not assume that Ably replays it. A goal scored in that time could stay missing until the next message arrives. The existing gameOverviewProvider call already delivers a complete GameOverview to updateGameOverview, so I run it again on return. That gives the screen a fresh starting point, and the subscription then carries on from there.

To resume the right thing, the view model has to know which game it was following. I keep the HomeScreenMdcGameOverviewViewModel that was last subscribed, together with a boolean saying that hiding the screen paused it. The item carries everything a resume needs: matchDayCentreUrl for the overview, and itemId and livelyCommentaryId for Ably. Two fields are enough, because without a remembered game there is nothing to pause.

An obvious alternative is to call subscribeToAblyIfNecessary from onScreenShown with the MDC item found in the published items. I decide against it because that function fetches an overview for any MDC item, including one whose game is neither pre-kick-off nor in progress, so each return would cost a request for a finished match. The published items may also have been merged with an overview, and I would have to check that the merge leaves the ids alone. Remembering the item that was really subscribed avoids both questions.

Another alternative is to stop unsubscribing in onScreenHidden. That would be the smallest change, but it would keep a realtime channel open for a screen nobody is looking at. The present code clearly means to release it, so I keep the unsubscribe and only make it resumable.

Recording the game has to happen wherever Ably is subscribed. Today the status branch and the dev tools branch each contain the same subscribe call and nearly the same log message, and a resume would add a third copy. I move this into one helper, subscribeToAbly, which takes the reason for the log text, subscribes, remembers the game, clears the pause and sets the enabled state. The debug messages of the two existing branches keep their wording, because only the part after "Homescreen - " differs between them.

The overview request becomes its own function for the same reason, since both the feed path and the resume path need it. It still disposes overviewDisposable first, so a feed load that lands shortly after a return replaces the resume request instead of racing with it. On the feed path the order stays as it is now: first the overview fetch, then the decision about Ably.

Take an in-progress game with itemId 4711. Under the present lines, subscribeToAblyIfNecessary subscribes "homescreen_ably" for "4711" and sets the enabled state to true. Hiding the screen unsubscribes "homescreen_ably", and showing it again makes no Ably call, so the state reads true while nothing is subscribed. Under the new lines, hiding also sets liveUpdatesPaused to true. Showing the screen then fetches the overview for that item's matchDayCentreUrl, subscribes "homescreen_ably" for "4711" again, publishes true once more and sets liveUpdatesPaused back to false.

Now take a game that is neither pre-kick-off nor in progress, with the dev tools override off. The else branch logs that it does not subscribe, and it now also forgets any remembered game. Hiding the screen leaves liveUpdatesPaused false because liveGame is null, so showing it does nothing beyond what it does today. The same holds for a feed without an MDC item. A match that leaves the live states is therefore not resumed once a feed load has reported it.

A feed result can also arrive while the screen is hidden. The present code subscribes in that case, and I leave this alone, because suppressing it would rely on every hide being followed by onScreenShown. The helper clears the pause when that happens, so the next onScreenShown does not subscribe a second time. If the match ends while the screen is hidden and no feed arrives, the resume subscribes to a finished game until the next hide or a feed without an MDC item, which is the same position as a user who never left the screen.

Observers will notice one thing: the enabled state emits true again on a resume. A feed reload for a live game already does this today, so whatever observes it should probably cope with a repeated true. I keep the state untouched on hide, because switching it to false would be a new signal that the screen does not get today. The constructor keeps its parameters, so the HomeScreenViewModel call in the dependency module needs no change, and the binding and the fragment use the same class as before.

Tests should pin the pairing with a fake AblyManager and GameOverviewProvider. A live game followed by hide and show must give two subscribe calls with the same id and fixture, one unsubscribe between them, and a second overview request. A show without a previous hide must add no subscribe call, and neither must a hide and show with a finished game or with no MDC item. One more case should deliver a live feed while the screen is hidden and check that the following show does not subscribe again.

@@ -5,8 +5,9 @@
  * handleLinkUrl and openDeepLink. After each successful load it picks at most one of What's New, a
  * pending MDC start or a campaign. If the feed holds an MDC overview item, it fetches a
  * GameOverview, merges it into the MDC items, and subscribes to Ably while that game is
- * pre-kick-off or in progress. A preference listener, registered only while the location status is
- * unset, reloads the feed when that key changes.
+ * pre-kick-off or in progress. Hiding the screen pauses that subscription, and showing it again
+ * fetches the overview anew and resumes the subscription. A preference listener, registered only
+ * while the location status is unset, reloads the feed when that key changes.
  */
 package com.valberex.mancityapp.android.homescreen.viewmodel
 
@@ -75,7 +76,7 @@
     companion object {
         /**
          * One fixed subscription id is passed to every subscribe and unsubscribe call, so
-         * subscribeToAblyIfNecessary and onScreenHidden act on the same handle.
+         * subscribeToAbly, subscribeToAblyIfNecessary and onScreenHidden act on the same handle.
          */
         private const val ABLY_ID = "homescreen_ably"
         /**
@@ -103,6 +104,16 @@
      */
     private var feedDisposable: Disposable? = null
     private var overviewDisposable: Disposable? = null
+    /**
+     * The game that Ably was last subscribed for. It survives onScreenHidden, and it is null when
+     * the latest feed holds no game to follow.
+     */
+    private var liveGame: HomeScreenMdcGameOverviewViewModel? = null
+    /**
+     * True after onScreenHidden dropped the subscription for liveGame, until Ably is subscribed
+     * again or the game is forgotten.
+     */
+    private var liveUpdatesPaused = false
     /**
      * Set from outside through setStartMdcPending and consumed at most once by startPendingMdc
      * after a successful load.
@@ -500,6 +511,7 @@
         trackAccountScreen()
         liveEvent.observeForever(locationObserver)
         updateUserName()
+        resumeLiveUpdates()
     }
 
     fun getNavigationEvents(): LiveEvent<HomeNavigationEvent> {
@@ -512,11 +524,13 @@
 
     /**
      * Ably is unsubscribed here, but ablyEnabledState is not reset, so it can still read true
-     * while the screen is hidden.
+     * while the screen is hidden. A followed game is only marked as paused, so that onScreenShown
+     * can resume it.
      */
     override fun onScreenHidden() {
         super.onScreenHidden()
         ablyManager.unsubscribe(ABLY_ID)
+        liveUpdatesPaused = liveGame != null
     }
 
     override fun onScreenResumed() {
@@ -668,6 +682,7 @@
         // With no active game, Ably is unsubscribed only if this class had marked it enabled,
         // which avoids redundant unsubscribe calls.
         if (mdcItem == null) {
+            forgetLiveGame()
             if (ablyEnabledData.value == true) {
                 ablyEnabledData.value = false
                 ablyManager.unsubscribe(ABLY_ID)
@@ -675,6 +690,15 @@
             return
         }
 
+        fetchGameOverview(mdcItem)
+        followGameIfLive(mdcItem)
+    }
+
+    /**
+     * Used after a feed load and when live updates resume; the result goes to updateGameOverview,
+     * and a failure is only logged.
+     */
+    private fun fetchGameOverview(mdcItem: HomeScreenMdcGameOverviewViewModel) {
         McLog.instance.logDebug("Fetching game overview data for ${mdcItem.fixtureItem.matchDayCentreUrl} matchDayCentreUrl.")
 
         // The previous overview fetch is disposed so that only the latest game's result reaches
@@ -691,43 +715,66 @@
                     McLog.instance.logError("Error occurred during fetching game overview data: $it")
                 }
             )
-
+    }
+
+    /**
+     * Decides from the game status, or from the debug override, whether the game is followed on
+     * Ably. A game that is not followed is also not resumed when the screen is shown again.
+     */
+    private fun followGameIfLive(mdcItem: HomeScreenMdcGameOverviewViewModel) {
         val gameStatus = mdcItem.fixtureItem.gameStatus
         when {
-            // The overview is fetched in every branch, but Ably is subscribed only here or under
-            // the debug override below.
+            // The overview is fetched whatever the status is, but Ably is subscribed only here or
+            // under the debug override below.
             gameStatus.isPreKickOffTime() || gameStatus.isGameInProgress() -> {
-                McLog.instance.logDebug(
-                    "Homescreen - Game status is PreKickOff or InProgress, subscribing to Ably, " +
-                            "fixtureId: ${mdcItem.fixtureItem.itemId}, " +
-                            "livelyCommentaryId: ${mdcItem.fixtureItem.livelyCommentaryId}"
-                )
-                ablyManager.subscribe(
-                    ABLY_ID,
-                    mdcItem.fixtureItem.itemId.toString(),
-                    mdcItem.fixtureItem.livelyCommentaryId
-                )
-                ablyEnabledData.value = true
+                subscribeToAbly(mdcItem, "Game status is PreKickOff or InProgress")
             }
             // Only debug builds can force a subscription through dev tools when the game is
             // outside those states.
             BuildConfig.DEBUG && devToolsPreferences.getCityzensAblyAlwaysOn() -> {
-                McLog.instance.logDebug(
-                    "Homescreen - 'Ably always on' set in dev tools, subscribing to Ably, " +
-                            "fixtureId: ${mdcItem.fixtureItem.itemId}, " +
-                            "livelyCommentaryId: ${mdcItem.fixtureItem.livelyCommentaryId}"
-                )
-                ablyManager.subscribe(
-                    ABLY_ID,
-                    mdcItem.fixtureItem.itemId.toString(),
-                    mdcItem.fixtureItem.livelyCommentaryId
-                )
-                ablyEnabledData.value = true
+                subscribeToAbly(mdcItem, "'Ably always on' set in dev tools")
             }
             else -> {
+                forgetLiveGame()
                 McLog.instance.logDebug("Homescreen - Game status not in PreKickOff or InProgress, not subscribing to Ably")
             }
         }
+    }
+
+    /**
+     * Every subscription goes through here, so the followed game is always remembered for a later
+     * resume. The reason only appears in the log.
+     */
+    private fun subscribeToAbly(mdcItem: HomeScreenMdcGameOverviewViewModel, reason: String) {
+        McLog.instance.logDebug(
+            "Homescreen - $reason, subscribing to Ably, " +
+                    "fixtureId: ${mdcItem.fixtureItem.itemId}, " +
+                    "livelyCommentaryId: ${mdcItem.fixtureItem.livelyCommentaryId}"
+        )
+        ablyManager.subscribe(
+            ABLY_ID,
+            mdcItem.fixtureItem.itemId.toString(),
+            mdcItem.fixtureItem.livelyCommentaryId
+        )
+        liveGame = mdcItem
+        liveUpdatesPaused = false
+        ablyEnabledData.value = true
+    }
+
+    /**
+     * Does nothing unless onScreenHidden paused a followed game. The overview is fetched again
+     * because updates published while the screen was hidden were not received.
+     */
+    private fun resumeLiveUpdates() {
+        if (!liveUpdatesPaused) return
+        val game = liveGame ?: return
+        fetchGameOverview(game)
+        subscribeToAbly(game, "Screen is shown again")
+    }
+
+    private fun forgetLiveGame() {
+        liveGame = null
+        liveUpdatesPaused = false
     }
 
     /**
